encode always finishes a short last group with '=', even when the caller passes the URL-safe alphabet. In a URL query value '=' often has to be escaped, and some formats require unpadded Base64, so callers must strip the padding themselves. Let a caller ask encode for text without trailing padding, with any alphabet. Calls that do not ask for it must keep today's padded output.

Today encode sizes its buffer as 4 * ((data.size + 2) / 3), which always rounds up to a whole group of four symbols. The tail branches then fill that room: one leftover byte gives two symbols and two '=' characters, and two leftover bytes give three symbols and one '='. The alphabet is the only thing a caller can choose, so anyone who needs unpadded text has to trim the returned string. Decoding is not the obstacle, because the file's header comment says that decode ignores trailing padding.

I add a third parameter, padded, which defaults to true. I considered deriving the choice from the alphabet, so that the URL-safe one would imply no padding. That would silently change what existing callers get, and padded URL-safe text is also legitimate. Trimming the finished string inside encode would work, but it builds characters only to discard them. It is cleaner to allocate the right size at the start.

The size matters because the whole buffer goes to decodeUtf8. If I only skipped the '=' writes, the unused positions would stay zero and appear as NUL characters at the end of the text. Without padding, a short last group therefore takes tail + 1 symbols, where tail is the number of leftover bytes. Once the buffer is exact, the tail branches only need to write data symbols, and a single loop after them can put '=' into whatever room remains. That loop does nothing when padding is off or when the input ends on a whole group. An empty array still gives an empty string in both modes, since tail is 0 and the rounded size is 0.

Take the single byte 0x4D. The present code allocates 4 positions, writes the symbols at indexes 19 and 16, and then writes two '='. With padded left at true, the new code gives the same four characters. With padded false, the size is 0 + 1 + 1 = 2, so only the two symbols come out. For 4 input bytes the present result is 8 characters long, and the unpadded one is 4 + 1 + 1 = 6. For 3 bytes both modes give 4 characters.

Kotlin callers that pass one or two arguments still compile, because the new parameter comes last and has a default. The compiled signature does change, so any Java caller or separately built module would need checking; probably there is none. The comments that promise padding unconditionally have to change as well. Tests should cover lengths 0 to 4 in both modes, check that the unpadded text equals the padded text with its trailing '=' removed, and check that unpadded text decodes back to the same bytes. One more case should pin the default call to the padded form.

@@ -2,7 +2,8 @@
  * Converts between bytes and Base64 text. decode accepts both the +/ and the -_ symbol pairs and
  * skips whitespace. It ignores trailing padding and returns null on any other character or an
  * impossible length. encode writes four symbols for every three bytes from a caller-chosen
- * alphabet and pads the tail with '='. Both alphabets are loaded once from StringTable.
+ * alphabet and pads the tail with '=' unless the caller turns padding off. Both alphabets are
+ * loaded once from StringTable.
  */
 package app.ui
 
@@ -112,15 +113,21 @@
 
     /**
      * alphabet needs at least 64 entries, because every index taken from it is a 6-bit value.
+     * With padded set to false, the trailing '=' symbols are left out.
      */
     fun encode(
         data: ByteArray,
         alphabet: ByteArray = STANDARD_ALPHABET,
+        padded: Boolean = true,
     ): String {
+        val end = data.size - data.size % 3
+        val tail = data.size - end
         // Makes room for 4 symbols per started 3-byte group, so 4 input bytes need 4*((4+2)/3) =
-        // 8.
-        val out = ByteArray(4 * ((data.size + 2) / 3))
-        val end = data.size - data.size % 3
+        // 8. Without padding, a short last group takes only tail + 1 symbols, so the same 4 bytes
+        // need 4 + 2 = 6.
+        val size =
+            if (padded || tail == 0) 4 * ((data.size + 2) / 3) else end / 3 * 4 + tail + 1
+        val out = ByteArray(size)
 
         var input = 0
         var output = 0
@@ -135,27 +142,29 @@
             out[output++] = alphabet[byte2 and 0x3f]
         }
 
-        when (data.size - end) {
-            // With one byte left, its 8 bits fill two symbols and two pads follow; 0x4D gives
-            // indexes 19 and 16.
+        when (tail) {
+            // With one byte left, its 8 bits fill two symbols; 0x4D gives indexes 19 and 16.
             1 -> {
                 val byte0 = data[input].toInt() and 0xff
                 out[output++] = alphabet[byte0 shr 2]
                 out[output++] = alphabet[byte0 and 3 shl 4]
-                out[output++] = '='.code.toByte()
-                out[output++] = '='.code.toByte()
             }
 
             // With two bytes left, their 16 bits fill three symbols, the last with two zero low
-            // bits, and one pad follows.
+            // bits.
             2 -> {
                 val byte0 = data[input++].toInt() and 0xff
                 val byte1 = data[input].toInt() and 0xff
                 out[output++] = alphabet[byte0 shr 2]
                 out[output++] = alphabet[(byte0 and 3 shl 4) or (byte1 shr 4)]
                 out[output++] = alphabet[byte1 and 0xf shl 2]
-                out[output++] = '='.code.toByte()
             }
+        }
+
+        // Pads the room that is left: two symbols after one leftover byte, one after two. No room
+        // is left when padded is false or the data ends on a whole group.
+        while (output < out.size) {
+            out[output++] = '='.code.toByte()
         }
 
         return decodeUtf8(out)
